The POST and GET helpers in NetUtil always try a request three times and fire each retry the instant the previous attempt fails. When a server answers 500 or a connection drops, all three attempts can land within the same short outage, so the helper returns null even though a short wait would have worked. Callers cannot ask for more attempts or for a pause between them. I want the number of attempts and a growing pause between them to be configurable per NetUtil instance. The defaults must stay at three attempts with no pause, so current callers behave exactly as before.

Today every retrying helper runs the same loop: `while (retry < 3)`, with `retry++` in two places. One is the non-200 branch, just before `post.abort()` or `get.abort()`. The other is the `IOException` catch. This loop appears in `executePost(String, Map)`, `executePostForCommunicate`, `executePost(String)` and `executeGet`. Nothing waits between attempts, so the next request goes out as soon as the previous one fails. For a timeout that means about six seconds after the last send, given the 6000 ms socket timeout. For a fast 500 it is almost immediate. A server that is briefly overloaded gets three requests in quick succession and is likely to refuse all three. The caller then receives null, and the parser in the data layer probably treats that as "no data".

The limit of three is a literal repeated in four loops, so no caller can change it. DataUtil holds a single NetUtil created with `new NetUtil()`, which makes per-instance settings a natural fit. A screen that must not wait long can keep the defaults, and a background job can opt into more attempts and a backoff.

I am adding two volatile fields and one public setter, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. The defaults are 3 and 0, so `while (retry < mMaxAttempts)` with no pause behaves exactly like `while (retry < 3)` today. The setter rejects `maxAttempts` below 1, because zero would skip the request entirely and return null. It also rejects a negative delay, because `Thread.sleep` would throw on it. Both rejections throw `IllegalArgumentException`, which is the plain choice for bad configuration. The fields are volatile because the client sits on a ThreadSafeClientConnManager and the instance is probably shared between worker threads.

I am not copying sleep code into four places. Instead I am adding one private helper, `nextAttempt(int retry)`, which counts the failure and returns the new retry value. When another attempt will follow, it first sleeps for `delay * retry`, so the pause grows linearly with each failure. When the failure was the last allowed attempt, it returns without sleeping, because a pause that nothing follows would only delay the null. Each loop then replaces `retry++` with `retry = nextAttempt(retry)`. I considered a fixed delay, but a growing one spreads the attempts further apart at little cost. I also considered exponential growth, but with small attempt counts it buys almost nothing and makes the worst-case wait harder to reason about.

In the non-200 branch, order matters. Today `retry++` runs before `post.abort()`. If I only swapped in the helper, the thread would sleep while the unread response still holds a pooled connection. So the branch now aborts first, logs, and then calls `nextAttempt` before `continue`. The catch branch now logs before counting. The log text is unchanged and does not use `retry`, so moving it is harmless.

Interruption needs a decision. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns `Integer.MAX_VALUE`. That ends the loop regardless of the configured limit, and the helper returns null, the same result as running out of attempts. Swallowing the interrupt and retrying anyway would hide a cancellation from the calling thread. A thread that is already interrupted when it reaches the sleep gives up right away for the same reason. With the default delay of 0, no sleep happens, so interruption has no new effect on existing callers.

Here are two examples. Take a POST that receives 500, then a timeout, then 200. Under the present lines, retry becomes 1 and then 2, the third attempt returns the body, and nothing waits in between. Under the new lines with defaults, the result and the retry values are identical. After `setRetryPolicy(4, 500)`, four failures in a row cause pauses of 500, 1000 and 1500 ms after the first three. The fourth failure ends the loop with no pause, and the method returns null. The same sequence with one success on the second attempt waits only 500 ms.

`download`, both `execute` overloads and `SendRequest` each make a single attempt and do not use the loop, so they are unaffected. The setter's comment says so, because otherwise a reader might expect `execute` to retry. The callers' `NetUtil.generateUrl` uses are untouched.

Several comments become false and need mending. The class header says the helpers make "up to three attempts", and it should now describe the configurable count and pause. In `executePost(String, Map)`, the worked example still holds for the defaults, but "Three failures leave result as null" becomes "once attempts run out". The abort comment there should say the connection is released before any pause as well as before the next attempt. The javadocs of `executePostForCommunicate` and `executePost(String)` mention "the 3 attempts" and "three-attempt loop", so they now point to the configured retry loop.

A test should check these things. With defaults, three consecutive failures still produce exactly three requests and a null result, with no measurable wait. With `(2, 0)`, a failing endpoint sees two requests. With `(3, 100)`, the gaps between requests are roughly 100 and 200 ms, and there is no wait after the final failure. The setter should throw for `maxAttempts` 0 and for a delay of -1. Interrupting the thread during a pause should return null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends HTTP and SOAP requests for the app and returns the reply body as text. The constructor
  * builds one Apache HttpClient with 6-second timeouts and a TLS socket factory, and that client is
  * shared by the form-POST, GET and raw-response methods. The POST and GET helpers make up to three
- * attempts and return null when none succeeds. Two paths do not use the shared client: one posts a
+ * attempts by default, optionally pausing between them (see setRetryPolicy), and return null when
+ * none succeeds. Two paths do not use the shared client: one posts a
  * single encoded field through HttpURLConnection, and one calls a .NET SOAP 1.1 service through
  * ksoap2; both return an empty string on failure.
  */
@@ -85,11 +86,55 @@
 	 */
 	private HttpClient mHttpClient;
 
+	/**
+	 * Attempts made by the POST and GET helpers before they give up with null.
+	 */
+	private volatile int mMaxAttempts = 3;
+
+	/**
+	 * Base pause in milliseconds; the pause after the n-th failure is n times this value.
+	 */
+	private volatile long mRetryDelayMillis = 0;
+
 	public NetUtil() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 6000);
 		HttpConnectionParams.setSoTimeout(params, 6000);
 		mHttpClient = initHttpClient(params);
+	}
+
+	/**
+	 * Sets how many attempts the POST and GET helpers make and the base pause between them. For
+	 * example, (4, 500) waits 500, 1000 and 1500 ms after the first three failures and not after
+	 * the fourth. download, execute and SendRequest make a single attempt and are not affected.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Counts one failed attempt and pauses when another attempt follows. An interrupt during the
+	 * pause restores the interrupt flag and returns a value that ends the retry loop.
+	 */
+	private int nextAttempt(int retry) {
+		retry++;
+		long delay = mRetryDelayMillis;
+		if (retry < mMaxAttempts && delay > 0) {
+			try {
+				Thread.sleep(delay * retry);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Integer.MAX_VALUE;
+			}
+		}
+		return retry;
 	}
 	
 	/**
@@ -158,21 +203,21 @@
 				postdata.add(new BasicNameValuePair(key, value));
 			}
 		}
-		// Each non-200 reply and each IOException uses up one attempt. For example, 500, then a
-		// timeout, then 200 gives retry values 1 and 2, and the third attempt returns the body.
-		// Three failures leave result as null.
-		while (retry < 3) {
+		// Each non-200 reply and each IOException uses up one attempt. With the default policy,
+		// 500, then a timeout, then 200 gives retry values 1 and 2, and the third attempt returns
+		// the body. Running out of attempts leaves result as null.
+		while (retry < mMaxAttempts) {
 			try {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(postdata, HTTP.UTF_8));
 				HttpResponse response = mHttpClient.execute(post);
 				int code = response.getStatusLine().getStatusCode();
-				// Aborting releases the connection back to the manager before the next attempt,
-				// because the unread body would otherwise hold it.
+				// Aborting releases the connection back to the manager before any pause and the
+				// next attempt, because the unread body would otherwise hold it.
 				if (HttpStatus.SC_OK != code) {
-					retry++;
 					post.abort();
 					Log.e(TAG, url + " code:" + code + " ERROR!");
+					retry = nextAttempt(retry);
 					continue;
 				}
 				// A 200 reply with no entity breaks out with result still null and is not retried.
@@ -183,8 +228,8 @@
 				}
 				break;
 			} catch (IOException e) {
-				retry++;
 				Log.e(TAG, url + " ERROR! " + e.getMessage());
+				retry = nextAttempt(retry);
 			}
 		}
 		return result;
@@ -211,8 +256,8 @@
 		LogcatUtil.println("request url:"+paramStr.toString());
 	}
 	/**
-	 * Behaves the same as executePost(String, Map), including the added keys, the 3 attempts
-	 * and the null result on failure.
+	 * Behaves the same as executePost(String, Map), including the added keys, the configured
+	 * retry loop and the null result on failure.
 	 */
 	public String executePostForCommunicate(String url, Map<String, String> params) {
 		generateUrl(url, params);
@@ -232,16 +277,16 @@
 				postdata.add(new BasicNameValuePair(key, value));
 			}
 		}
-		while (retry < 3) {
+		while (retry < mMaxAttempts) {
 			try {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(postdata, HTTP.UTF_8));
 				HttpResponse response = mHttpClient.execute(post);
 				int code = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != code) {
-					retry++;
 					post.abort();
 					Log.e(TAG, url + " code:" + code + " ERROR!");
+					retry = nextAttempt(retry);
 					continue;
 				}
 				HttpEntity entity = response.getEntity();
@@ -251,8 +296,8 @@
 				}
 				break;
 			} catch (IOException e) {
-				retry++;
 				Log.e(TAG, url + " ERROR! " + e.getMessage());
+				retry = nextAttempt(retry);
 			}
 		}
 		return result;
@@ -322,7 +367,7 @@
 	}
 
 	/**
-	 * Same three-attempt loop as the map version, but with an empty form body and without the
+	 * Same retry loop as the map version, but with an empty form body and without the
 	 * app_version, now_city and app_type keys.
 	 */
 	public String executePost(String url) {
@@ -330,16 +375,16 @@
 		int retry = 0;
 		String result = null;
 		List<NameValuePair> postdata = new CopyOnWriteArrayList<NameValuePair>();
-		while (retry < 3) {
+		while (retry < mMaxAttempts) {
 			try {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(postdata, HTTP.UTF_8));
 				HttpResponse response = mHttpClient.execute(post);
 				int code = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != code) {
-					retry++;
 					post.abort();
 					Log.e(TAG, url + " code:" + code + " ERROR!");
+					retry = nextAttempt(retry);
 					continue;
 				}
 				HttpEntity entity = response.getEntity();
@@ -349,8 +394,8 @@
 				}
 				break;
 			} catch (IOException e) {
-				retry++;
 				Log.e(TAG, url + " ERROR! " + e.getMessage());
+				retry = nextAttempt(retry);
 			}
 		}
 		return result;
@@ -381,15 +426,15 @@
 
 		int retry = 0;
 		String result = null;
-		while (retry < 3) {
+		while (retry < mMaxAttempts) {
 			try {
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = mHttpClient.execute(get);
 				int code = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != code) {
-					retry++;
 					get.abort();
 					Log.e(TAG, url + " code:" + code + " ERROR!");
+					retry = nextAttempt(retry);
 					continue;
 				}
 				HttpEntity entity = response.getEntity();
@@ -399,8 +444,8 @@
 				}
 				break;
 			} catch (IOException e) {
-				retry++;
 				Log.e(TAG, url + " ERROR! " + e.getMessage());
+				retry = nextAttempt(retry);
 			}
 		}
 		return result;
